Calling loadUIData a second time to reload the comparison tree leaves it in a broken state. The checkbox renderer wraps the previous checkbox renderer instead of the original label renderer. The manager is registered a second time as mouse and key listener, so a checkbox click or a space press toggles a row twice and ends up unchanged. If the reload finds no objects, or fails on the first one, the checked states still belong to the previous tree. Reloading should give the same tree, rendering and toggle behaviour as a first load.

Today loadUIData does everything in one pass and assumes it runs once. It rebuilds the tree model through initTreeModels and sets it on the tree. It then takes whatever renderer the tree currently has as the delegate of a new ComparisonCheckBoxTreeCellRenderer, and it calls _tree.addMouseListener(this) and _tree.addKeyListener(this). Elsewhere in the program the main panel sets the tree's model to null and calls loadUIData on the same manager, so a reload path clearly exists.

On the first call this works. The delegate is the tree's default renderer, and the manager is registered once. On a second call, _tree.getCellRenderer() returns the checkbox renderer installed by the first call, so the new checkbox renderer wraps the old one. The label and icon would then come from a component that already draws its own checkbox, so each row probably shows two. Every further reload adds one more layer.

The listener registration is worse, because it changes behaviour rather than only looks. Swing does not deduplicate listeners, so after two loads the tree calls mousePressed twice for each press. Take a row whose bounds start at x = 40, with a press at x = 55, which lies inside the checkbox column. The first call sees the path unchecked and adds it. The second call sees it checked and removes it. The row ends where it started, and treePathSelected fires twice. keyReleased behaves the same way, so the space key also toggles twice and appears to do nothing. After three loads a click would toggle three times, so the result would flip between loads. That alone makes reloading unusable.

The third problem is in initTreeModels. initSelectionModel is called inside the loop over the controller's objects, after each object's subtree is loaded. That rebuilds the whole selection model once per object: two objects mean two full walks, and only the last one matters. The real defect is what happens when the loop body never completes. If getObjects returns an empty list, or the first getComparisonResult throws, initSelectionModel never runs. _selectionModel then keeps whatever an earlier load built. On a reload, that is a model made for the previous DefaultTreeModel, holding paths of nodes that are no longer in the tree. On a first load it is null, and the next isPathSelected or toggle would fail.

A partial failure has a quieter version of the same issue. Suppose object A loads and object B throws halfway through its subtree. The selection model was built after A, but B's top-level row and whatever part of its subtree got inserted stay in the tree model, as the catch comment says. Those rows are never seeded from their import state, even though they are shown.

For the renderer, I want the delegate to always be the renderer the tree had before this manager first touched it. I keep that original in a field and capture it only when the field is still empty. Each load then builds a fresh checkbox renderer around the same delegate. A new renderer per load is fine, since it only holds the delegate and this manager. The alternative is to check whether the current renderer is already a ComparisonCheckBoxTreeCellRenderer and skip installation. That needs knowledge of the renderer class I would rather not depend on. It also would not let a reload replace a renderer that might have been swapped from outside.

For the listeners, a boolean field records whether this manager is already registered on the tree, and registration happens only once. I considered removing and re-adding the listeners on every load, since removeMouseListener on an absent listener is harmless. But the explicit flag states the intent more plainly. It also keeps the order of listeners stable relative to anything else the panel registers later. Registering in the constructor is not an option. The comment in loadUIData says the models must exist before the renderer asks the selection model for states, and the same ordering applies to clicks reaching mousePressed.

For the selection model, I move the initSelectionModel call out of the loop and place it after the try/catch. It then runs exactly once per load, whether every object loaded, none did, or loading stopped early. The walk in addNodeToSelectionModelIfNeeded starts at the root and catches failures per leaf, so running it over a tree with only the hidden root is safe. It simply produces an empty model bound to the current _treeModel. After a partial failure, the rows that did get inserted are seeded like any other. The loop comment about rebuilding after each object becomes false, so I replace it with a comment after the catch that says why the call sits there.

In initSelectionModel I also detach the manager from the model being replaced before creating the new one. The old model is dropped straight away, so this mostly keeps the old model from holding a reference to the manager. It also means the old model can no longer drive repaints if something else still holds it. The existing comment there, that a fresh model replaces any earlier one so states come from node data, stays true.

Some things deliberately stay as they are. The SOURCE2 seeding rule is unchanged, and so is the inverted answer in isNodeSelected, the hotspot width and the single-row highlight mode. The cached _checkedNodes from the import tree also stays as it is: its comment ties it to the first opening of the change analysis, and refreshing it would be a separate decision. expandAllNodes and updateUI already run on every load and do not accumulate anything. JTree.setModel probably clears the tree's highlight selection, so keyReleased should not see a path from the old model after a reload. That is probably so, but it still has to be checked against the panel's own reload sequence.

Callers see no new API. The constructor, loadUIData, getTree and the selection queries keep their signatures. A single call to loadUIData behaves exactly as before, except that the selection model is built once instead of once per object. The final state is the same when every object loads, because the last rebuild in the old loop then covered the whole tree. The visible differences come after a failure: rows inserted before a partial failure are now seeded, and on an empty or failed first load isPathSelected and getSelectionState now answer from an empty model instead of failing on a null one. The class header comment describes loadUIData as something called first that installs the renderer and listeners. I extend it to say that a later call reloads the tree and states while keeping the delegate and a single registration, since that is now a promise.

A test should load a manager twice on the same tree, then send one space keyReleased for a selected row and assert that its state flipped. The existing test already builds KeyEvents against the tree this way. A second check should count the tree's mouse and key listeners after two loads and expect the same count as after one. A third should reload with a controller whose getObjects returns an empty list and confirm that isPathSelected on the root path returns false without throwing. For a controller with two objects, the checked leaves after one load should equal those the current code produces, which pins down that seeding is unchanged.

@@ -4,7 +4,9 @@
  * selection. loadUIData must be called first: it builds the nodes from the controller's objects,
  * alternating result nodes and association nodes, then seeds the checked paths from each leaf's
  * import state. It then installs the checkbox renderer and registers this object as mouse and key
- * listener. A click in the checkbox column or the space key toggles a row's checked state, and
+ * listener. It may be called again to reload: the nodes and checked states are rebuilt, while the
+ * renderer wraps the same original delegate and the listeners stay registered only once. A click
+ * in the checkbox column or the space key toggles a row's checked state, and
  * each click or key release on a row is passed to the node selection listener.
  */
 package com.ralnoro.metadata.logical.comparison.visual;
@@ -39,6 +41,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -67,6 +70,16 @@
 
   private ComparisonCheckBoxTreeSelectionModel _selectionModel;
   private DefaultTreeModel _treeModel;
+  /**
+   * The renderer the tree had before the checkbox renderer was first installed. Later loads wrap
+   * this one again instead of wrapping the checkbox renderer of the previous load.
+   */
+  private TreeCellRenderer _delegateRenderer;
+  /**
+   * Whether this object is already registered as mouse and key listener on the tree, so that a
+   * reload does not register it a second time.
+   */
+  private boolean _listenersInstalled = false;
   /**
    * Width of a default checkbox, taken as the clickable checkbox column at the left of each row;
    * for example, with row bounds starting at x = 40 and a width of 20, a press at x = 55 toggles
@@ -96,12 +109,20 @@
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
 
-    // The tree's current default renderer is captured as the delegate before it is replaced, so
-    // labels and icons still come from it.
+    // The tree's default renderer is captured as the delegate only on the first load, before it is
+    // replaced, so labels and icons still come from it and repeated loads do not nest checkbox
+    // renderers.
+    if (_delegateRenderer == null)
+      _delegateRenderer = _tree.getCellRenderer();
     _tree.setCellRenderer(new ComparisonCheckBoxTreeCellRenderer(
-        _tree.getCellRenderer(), this));
-    _tree.addMouseListener(this);
-    _tree.addKeyListener(this);
+        _delegateRenderer, this));
+    // Registering again on a reload would deliver each press and key release twice, so a checkbox
+    // click or the space key would toggle a row on and straight back off.
+    if (!_listenersInstalled) {
+      _tree.addMouseListener(this);
+      _tree.addKeyListener(this);
+      _listenersInstalled = true;
+    }
 
     TreeSelectionModel selectionModel = _tree.getSelectionModel();
     // This limits only the tree's highlight selection; checked states live in _selectionModel and
@@ -211,10 +232,6 @@
               findIconFor(crn));
           addChildNode(rootNode, childNode);
           loadChildNodes(childNode);
-
-          // The selection model is rebuilt from the whole tree after each object, so after the
-          // last object it covers every object loaded.
-          initSelectionModel();
         }
       }
     } catch (Exception e) {
@@ -222,6 +239,11 @@
       // model.
       _log.error(e.getMessage());
     }
+
+    // The selection model is built once from the whole tree after loading, whether every object
+    // loaded, none did or loading stopped early, so it never belongs to an earlier tree model and
+    // the nodes already inserted are seeded too.
+    initSelectionModel();
 
 
   }
@@ -318,7 +340,9 @@
 
   private void initSelectionModel() {
     // A fresh model replaces any earlier one, so checked states are always derived from the node
-    // data rather than from earlier clicks.
+    // data rather than from earlier clicks. The model being replaced no longer drives repaints.
+    if (_selectionModel != null)
+      _selectionModel.removeTreeSelectionListener(this);
     _selectionModel = new ComparisonCheckBoxTreeSelectionModel(_treeModel);
 
     ComparisonTreeNode nodeRoot = (ComparisonTreeNode) _treeModel.getRoot();
